The player's failure and cancellation paths are copy-pasted. Both catch blocks in the playback routine repeat the same print-and-report code, and the pending delayed callback is cancelled by the same three lines in two places. Fold these into one place each so the paths cannot drift apart, with no change in behaviour.

Today playInternal catches IllegalStateException and IOException in two separate blocks. Both do the same thing: print the stack trace, then call the caller's listener straight away with mp if it is not null. The only difference is a stray blank line. Separately, wrap and stop each open with the same sequence: reset m_delayer if it exists, then null it. Every call to playInternal that reaches wrap runs that sequence twice, once through stop and once through wrap. That is harmless, but it means any future change to how a pending callback is cancelled has to be made in two places. It also means the "report completion on failure" rule, which both playSound overloads rely on to keep a sequence moving after a bad clip, exists in two copies.

I'll pull the failure handling into a small private helper that takes the exception and the listener. I'll pull the cancellation into a private helper that both wrap and stop call. A multi-catch would be shorter, but the project may well target an older Java level on Android, so separate catch clauses that call one helper are the safer choice. I'm keeping the existing Delayer.Reset and the explicit null check, so the cancellation code is moved unchanged. The comment in the try block, which says a caught exception skips the wrapper and the delay, stays true because the helper calls the raw listener and not the wrapped one.

Nothing public changes. stop still resets mp first and then cancels. Callers that call stop before a two-clip playSound with a 500 ms or sSoundDelay delay see the same order. Two cases are worth pinning in a test. First, a descriptor whose prepare throws IOException should call the listener once, immediately and without the delay. Second, stop called while a Delayer has already posted its runnable should prevent the listener from firing.

For example, if prepare fails with an IOException and a listener is given, the current code prints the trace and calls listener.onCompletion(mp). The new code does exactly the same through the helper. With a null listener, both versions only print. If stop runs after a clip has completed with delay_ms of 500, both versions remove the posted runnable and leave m_delayer null.

@@ -28,10 +28,7 @@
 	 * listener is returned unwrapped and no Delayer is kept.
 	 */
 	private OnCompletionListener wrap(OnCompletionListener listener, int delay_ms){
-		if(null != m_delayer)
-			m_delayer.Reset();
-		
-		m_delayer = null;
+		cancelDelayer();
 		
 		OnCompletionListener cmp = listener;
 	
@@ -61,27 +58,32 @@
 			mp.start();
 			
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			
-			// report completion even though playback failed
-			if(null != listener)
-				listener.onCompletion(mp);
-			
+			reportFailure(e, listener);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// report completion even though playback failed
-			if(null != listener)
-				listener.onCompletion(mp);
+			reportFailure(e, listener);
 		}
+	}
+	
+	/**
+	 * Prints the failure and reports completion at once, even though playback failed.
+	 */
+	private void reportFailure(Exception e, OnCompletionListener listener){
+		e.printStackTrace();
+		
+		if(null != listener)
+			listener.onCompletion(mp);
+	}
+	
+	private void cancelDelayer(){
+		if(null != m_delayer)
+			m_delayer.Reset();
+		
+		m_delayer = null;
 	}
 	
 	public void stop(){
 		mp.reset();
-
-		if(null != m_delayer)
-			m_delayer.Reset();
-		
-		m_delayer = null;		
+		cancelDelayer();
 	}
 	
 	public void playSound(final AssetFileDescriptor file_a, final AssetFileDescriptor file_b, final OnCompletionListener listener, final int delay_ms){
